When the first page of uploaded videos cannot be fetched, or comes back empty, the chooser is a dead end. After a failed first request the grid stays blank, and an empty reply shows the empty layout. Neither offers a way to ask the server again short of leaving the screen and coming back. The user should be able to tap the empty area to request the first page again, with the usual progress indicator. Repeated taps while a request is running should be ignored. Paging, selection and later-page failures should behave as they do now.

The fragment requests page 1 from `loadData(true)` and handles the reply in `handleVideos`. If the reply is empty and `loadedCount` is still 0, it inflates `R.layout.empty_view`, hands it to `adapter.setEmptyView` and returns. That view is inert. Nothing listens for a tap on it, so a user who has just uploaded a video, or who hit a slow moment on the server, has no way to look again from here.

The error path is worse. `onError` calls the superclass and then `adapter.loadMoreFail()`. On page 1 that does nothing useful. No load-more listener has been armed yet, because `setOnLoadMoreListener` is only called after a full page arrives. The list is also empty, so the adapter almost certainly draws no footer at all. The result is a blank grid with no empty layout and no retry. As an example, the first call to `getVideoList` fails with a network error. Today `loadedCount` stays 0, `page` stays 1, `videoList` stays empty, and the screen stays blank until the user backs out.

What I want is one place that shows the empty layout and makes it tappable. Both the empty-reply case and the first-page failure should go through it. I will add a private helper on the fragment itself, not inside the anonymous `RxCallback`. The retry has to start a fresh request through `loadData(true)`, which builds a new callback. Putting the helper on the fragment also keeps it independent of whichever callback happened to show the view. The helper inflates `empty_view` as the current code does, sets a click listener on the root, and passes the view to `setEmptyView`. The empty branch in `handleVideos` then calls the helper instead of inflating inline. `onError` calls it when `loadedCount` is 0.

Requesting page 1 again on retry is correct, and this follows from the paging arithmetic. `page` only advances in the branch where `size >= PAGE_SIZE`, and that same branch adds `size` to `loadedCount`. So whenever `loadedCount` is 0, `page` is still 1, and `loadData(true)` asks for exactly the page that failed or came back empty. Passing `true` keeps the progress indicator, matching the initial load in `initView`. The user gets the same feedback as when the screen first opened.

A retry should not fire twice if the user taps quickly, and it should not fire once items exist. The fragment already has a `loading` field that `initView` resets but nothing else touches. I will give it its intended meaning. It becomes true in the callback's `onStart`, next to the existing `setShowProgress` call, and false at the start of `onSuccess` and `onError`. The click listener returns early when `loading` is true or when `loadedCount` is greater than 0. The second condition covers a stale empty view being tapped after data has arrived. The adapter probably hides the empty view as soon as its list is non-empty, so that tap should be rare anyway, but the guard costs nothing.

I also considered re-arming the load-more listener in `onError` so the footer's failure state could retry page 1. That does not work for the first page. With an empty list the footer is not shown, so there is nothing to tap. The empty view is the only surface the user actually sees in that state. Later-page failures already get a failed footer from `loadMoreFail`, and I leave that path exactly as it is.

Consider a second example. Page 1 returns 30 items, so `page` becomes 2, `loadedCount` becomes 30, and load-more is armed. Page 2 then fails. Under both the present and the new lines, `onError` calls `loadMoreFail` and `page` stays 2. Because `loadedCount` is 30, the helper is not called, and the grid keeps its items with the failed footer. Take instead an empty reply on page 1. Today the empty layout appears and does nothing. With the change, the same layout appears, and a tap calls `loadData(true)` for page 1. If that reply carries 5 items, they are appended, `loadedCount` becomes 5, `loadMoreEnd` is called, and the adapter replaces the empty view with the cells.

There are two edge cases to handle. `onError` can arrive when the adapter has not been built. The existing line already checks `adapter != null`, and the helper call sits behind the same check. The helper also needs an activity to inflate with. `getActivity()` is already used that way in the empty branch, but I will have the helper return quietly if it is null, so a late error cannot crash on inflation. Replacing an existing empty view on a second empty reply is harmless, because `setEmptyView` simply swaps it.

No other part of the fragment needs to change. The selection logic, the `click` handler bound through the generated view binding, and the next-step transaction do not touch this path. The null-list comment in `handleVideos` stays accurate, since a null list still either shows the empty view or ends paging.

A test should check three things. First, a failed first request leaves an empty view whose click triggers exactly one more `getVideoList` call with page 1. Second, a click while that call is still pending makes no further call. Third, an error after a full first page does not install the empty view, and `page` stays at 2.

@@ -53,6 +53,10 @@
      */
     private int page = 1;
     private String TAG = "QueryUploadedVideoFragment";
+    /**
+     * True while a getVideoList request is running. A tap on the empty layout is ignored
+     * meanwhile, so repeated taps start only one request.
+     */
     private boolean loading = false;
     /**
      * Items loaded so far. While it is 0, an empty reply shows the empty layout.
@@ -101,11 +105,13 @@
 
                     @Override
                     public void onSuccess(Object object, String msg) {
+                        loading = false;
                         handleVideos((QueryUploadedVideoBean) object, msg);
                     }
 
                     @Override
                     public void onStart() {
+                        loading = true;
                         setShowProgress(showProgress);
                         super.onStart();
                     }
@@ -121,8 +127,8 @@
                         // and re-arm load-more. Then 5 items bring loadedCount to 35 and call
                         // loadMoreEnd, so no further request is made.
                         if (items.isEmpty() && loadedCount == 0) {
-                            View view = View.inflate(QueryUploadedVideoFragment.this.getActivity(), R.layout.empty_view, null);
-                            adapter.setEmptyView(view);
+                            // The empty layout can be tapped to ask for the first page again.
+                            showRetryView();
                             return;
                         }
                         int size = items.size();
@@ -156,12 +162,35 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         super.onError(t);
                         // Sets the footer to failed. page is unchanged, so the next attempt asks
                         // for the same page.
                         if (adapter != null) adapter.loadMoreFail();
+                        // With nothing loaded yet there is no footer to tap, so the empty layout
+                        // is shown instead and a tap on it asks for the first page again.
+                        if (adapter != null && loadedCount == 0) showRetryView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout in the grid. While nothing has been loaded, a tap on it requests the
+     * first page again with the progress indicator, unless a request is already running.
+     */
+    private void showRetryView() {
+        if (getActivity() == null) {
+            return;
+        }
+        View view = View.inflate(getActivity(), R.layout.empty_view, null);
+        view.setOnClickListener(v -> {
+            // page only advances together with loadedCount, so here it is still the first page.
+            if (loading || loadedCount > 0) {
+                return;
+            }
+            loadData(true);
+        });
+        adapter.setEmptyView(view);
     }
 
     @OnClick({R.id.iv_back_change_background, R.id.tv_next_step})
